The check list always shows every string it is given, one row each. With a long list, the user has to scroll through all of it to reach one entry, and a screen that wants to offer a search has no way to narrow the rows.

Let callers narrow the list by typed text: an item stays if it contains every typed word, in any order and ignoring case. Blank text brings the full list back. While narrowed, the check mark must stay with its item, and a tap must still report that item's place in the full list. Lists that are never narrowed must behave as today.

The adapter ties three things to one number. The row count is `items.size()`, the text of a row is `items.get(position)`, and both the checked test and the click listener use that same `position`. That works only because row number and list index are always equal. There is no way to show fewer rows than there are items, so a long list can only be scrolled.

The obvious workaround is for a caller to put a shorter list into the public `items` field. That breaks the two other users of the number. `checkedPosition` still refers to the long list, so the check lands on the wrong entry or vanishes. The listener reports a place in the short list, which means something else to anyone still thinking in terms of the full one. `ActionDispatcher` also reads `items[index]` from this adapter, so `items` is shared data and not just a display detail.

So I leave `items` alone and keep the narrowing beside it. A private list, `visibleItems`, holds the indexes of the matching entries in their existing order, and it is null while everything is shown. I prefer indexes to a second list of strings because two entries can have the same text. With strings alone I could not tell which of the duplicates was tapped or checked.

The rest follows from translating once. `onBindViewHolder` turns the row number into an item index at the top, and from there the text, the checked comparison and the listener all use that index. `checkedPosition` therefore keeps the meaning callers already give it. If the checked item does not match the text, no shown box is checked, and the check reappears when the list is widened, because the filter never touches `checkedPosition`.

Take `items` as Invoices, Customers, Customer notes and Stock, with `checkedPosition` at 2. Today there are four rows, row 2 shows Customer notes checked, and its listener carries 2. With the text "cust", the matching indexes are 1 and 2, so the count is 2. Row 0 is Customers, unchecked, and its listener carries 1. Row 1 is Customer notes, checked because its item index is 2, and its listener carries 2, the same value it carries in the full list.

Compare that with a shortened `items` under the present code: Customer notes would sit in row 1, `checkedPosition` 2 would lie past the end of a two-entry list, and the tap would carry 1. Nothing would look checked and the reported place would belong to Customers in the full list. Matching by word also pays off here: "notes CUST" leaves only index 2, although neither the order nor the case agrees with the item text.

For matching, I lower-case both sides with the default locale, since these are strings meant for the user to read, and split the text on whitespace after trimming it. Trimming first means the split never yields a blank leading word. Text made only of spaces counts as no text and resets `visibleItems` to null. Text that matches nothing gives an empty index list, which is different from null: the count is then 0 and the list is empty, as it should be. A null entry in `items` never matches, but still appears when all rows are shown.

I work the matches out when the text changes, not in `getItemCount`, which RecyclerView calls often. The price is that the index list describes `items` as it was at that moment. If a caller swaps or edits `items` while the list is narrowed, it has to apply the text again, and the method's comment says so. Without a filter the count still comes straight from `items`, so callers that change the list today see no difference.

To refresh, `notifyDataSetChanged` is enough. Finer notifications would animate rows in and out, but they need a comparison of old and new matches, and I see little gain for a short burst of typing. The popup that uses this adapter sets `editable` to false, which goes to `setIsRecyclable`, so it probably builds fresh holders on each refresh. That costs some inflation but does not affect correctness, since every bound row gets its index anew.

One thing remains to be checked outside this class: what `AdapterClickListener` does with the number it receives for code 4. If it stores it in `checkedPosition` or passes it on to the dispatcher, an item index is exactly right. If it also uses it to notify a single row, that row would be the wrong one while the list is narrowed. Unfiltered, both numbers are equal, so the existing popup keeps getting the values it gets now.

Tests should pin the row count, text, checked state and the index given to the listener for the example above, first unfiltered and then with "cust". I would add cases for words in reverse order and mixed case, text with no match, spaces only, two equal strings at different indexes, and a checked item that is hidden and then shown again. A last case should change `items` with no filter set and confirm that the count follows immediately.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of strings as check boxes in a RecyclerView, with only the row at checkedPosition
- * checked. onCreateViewHolder inflates a row and stores its check box in a CheckHolder.
+ * Shows a list of strings as check boxes in a RecyclerView, with only the item at checkedPosition
+ * checked. filter narrows the rows to the items matching a typed text; checkedPosition and the
+ * index given to the click listener always refer to items, never to the narrowed rows.
+ * onCreateViewHolder inflates a row and stores its check box in a CheckHolder.
  * onBindViewHolder sets the checked state, a state-based text color, the text, its size and a
- * stroked background, then attaches an AdapterClickListener carrying this adapter, the position
- * and code 4. context and items are public and read without null checks, so they must be set
- * before the RecyclerView asks for rows.
+ * stroked background, then attaches an AdapterClickListener carrying this adapter, the item's
+ * index and code 4. context and items are public and read without null checks, so they must be
+ * set before the RecyclerView asks for rows or filter is called.
  */
 package app.list;
 
@@ -24,7 +26,9 @@
 import app.res.Layout2;
 import app.ui.dispatch.ActionDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CheckListAdapter extends RecyclerView.Adapter {
     public boolean editable;
@@ -37,10 +41,48 @@
 
     public List<String> items;
 
+    // Indexes into items of the rows that match the filter, in list order; null shows every item.
+    private List<Integer> visibleItems;
+
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems == null ? items.size() : visibleItems.size();
+    }
+
+    /**
+     * Shows only the items that contain every word of query, in any order and ignoring case.
+     * A blank query shows all items again. The matches are worked out here and not on every bind,
+     * so call this again after changing items while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> matches = null;
+        if (!wanted.isEmpty()) {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (containsAll(items.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+        }
+        visibleItems = matches;
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case.
+    private static boolean containsAll(String item, String[] words) {
+        if (item == null) {
+            return false;
+        }
+        String text = item.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,10 +92,12 @@
         // bound holder out of its recycle pool.
         checkHolder.setIsRecyclable(editable);
 
-        String item = items.get(position);
+        int itemIndex = visibleItems == null ? position : visibleItems.get(position);
+        String item = items.get(itemIndex);
 
-        // A checkedPosition outside 0..size-1, such as -1, leaves every box unchecked.
-        if (position == checkedPosition) {
+        // A checkedPosition outside 0..size-1, such as -1, leaves every box unchecked, and so does
+        // one whose item is filtered out.
+        if (itemIndex == checkedPosition) {
             checkHolder.checkBox.setChecked(true);
         } else {
             // Clearing explicitly matters because a reused holder still carries the checked state
@@ -80,9 +124,9 @@
         checkHolder.checkBox.setBackground(ViewHelper.createStrokedSelector(0, backgroundColor, 0, 5));
 
 
-        // The listener is rebuilt on every bind so it carries this row's current position rather
-        // than the one from a previous bind.
-        checkHolder.checkBox.setOnClickListener(new AdapterClickListener(this, position, 4));
+        // The listener is rebuilt on every bind so it carries the index of the item shown now
+        // rather than the one from a previous bind.
+        checkHolder.checkBox.setOnClickListener(new AdapterClickListener(this, itemIndex, 4));
     }
 
     @Override
